Switching screens can go wrong in two ways today. A state that has no screen of its own, such as help or paused, still gets a slide transition built around an empty scene, which will probably fail once the transition runs. And if a transition cannot be built, the error is only printed: the new state is recorded, but the old screen stays up. When entering a game, that old screen may be a game layer that has already been torn down. A state switch should either show the new screen, with a transition if possible, or keep the current one when there is nothing to show.

switchState first copies current_state into prev_state and stores new_state. It then builds a CCScene in a switch over the new state, leaving s null when no case matches. After the switch it picks one of the four slide transition classes at random, looks up a (float, CCScene) constructor by reflection, builds the transition with a 0.5 second duration around s and hands it to CCDirector.replaceScene. Six catch blocks print any reflective failure and do nothing else.

The comment above switchState already admits the first weakness: for help, paused or any other state without a case, s stays null and a transition is still built around it. Building the transition object probably succeeds, because the constructor mostly stores its arguments. The director then runs a transition whose incoming scene is null, and it will probably fail with a NullPointerException the moment the slide tries to place that scene. That happens on the drawing side, not inside the try block, so none of the catches help.

The second weakness is the catch path itself. current_state has already been overwritten when the reflective call fails, so the rest of the program believes it is on the new screen while the director still shows the old one. The comment on the transitions array says exactly this: a class without the right constructor ends in NoSuchMethodException, and the scene is not replaced. For STATE_INGAME it is worse. Before the reflection runs, the old game layer has had removeAllChildren and removeFromParentAndCleanup called on it, and gl now points to a fresh GameLayer inside a scene nobody will see. If the old layer was on screen, what remains visible is a cleaned-up shell.

Both problems come from one place: the final step assumes there is always a scene to show and always a transition to show it with. I want that final step to deal with all three outcomes. If there is no scene, keep the running scene. If there is a scene but no transition, show the scene directly. If both exist, behave as today.

For the null scene I return right after the switch. I leave the two state assignments where they are, before the switch. The activity's own code switches on GameManager.current_state, so a state such as paused may well be entered through switchState just to record it. Moving the assignments or skipping them for unknown states would change what those readers see. With the early return, prev_state and current_state change exactly as before, and only the broken scene replacement goes away. I also add an explicit default branch with a comment, so the null case reads as intended rather than forgotten.

For the transition failure I move the reflective construction into a small static helper next to the transitions array. It returns the built transition, or null after printing the stack trace. switchState then calls replaceScene with the transition when there is one, and with s itself otherwise. The six catch clauses stay as they are, each printing its stack trace, so the diagnostics are unchanged; only what follows them differs. Keeping the helper beside the array also keeps the (float, CCScene) constructor requirement next to the classes it applies to.

I considered dropping reflection and calling the four constructors directly through a switch on the random index. That would rule out NoSuchMethodException at compile time. But the array is clearly meant as the one list to extend, and direct calls would change how transitions are added. Reflection is not the bug; ignoring its failure is. I also considered wrapping only replaceScene in the try and letting it fall back there, but then a null scene would still reach the transition constructor. Checking s first is clearer.

Example one: the game is in STATE_INGAME and something calls switchState with a help state that has no case. Today prev_state becomes STATE_INGAME, current_state becomes the help state, s is null, and a random slide transition around null replaces the running scene, probably crashing as it starts. With the change, prev_state and current_state take the same values, the method returns after the switch, and the game scene stays on screen untouched.

Example two: someone adds a transition class with no (float, CCScene) constructor, the random pick lands on it, and the player taps play. Today gl is rebuilt, getConstructor throws NoSuchMethodException, the trace is printed, current_state says STATE_INGAME, and the menu stays visible while the new GameLayer never appears. With the change the helper prints the same trace and returns null, and replaceScene receives the scene holding the new GameLayer. The player gets the game without the slide.

Edge cases. replaceScene itself is unchanged; it still expects a running scene, as it does today, and the splash scene for state 0 is presumably started some other way by the entry activity, so nothing new depends on that. An InvocationTargetException or InstantiationException from a transition constructor also falls back to the plain scene, which is the right outcome for any reason the transition cannot be made. The random pick still covers indexes 0 to 3, because getNewRandomNumber(transitions.length) is passed through unchanged.

Three comments become false and have to be corrected. The file header says switchState always shows the new state through a random slide transition. The transitions comment says the scene is not replaced on a missing constructor. The switchState comment says a transition is still built around a null scene. Each gets the new behaviour: a direct switch when no transition can be built, and the running scene kept for states without one. The old inline comment in the try block moves into the helper, minus the sentence about the current scene staying on screen.

Nothing a caller passes today behaves differently for the handled states. Main menu, level menus, splash and in-game still build the same scenes and still slide in with a random transition when reflection works. The music call for the main menu stays inside its case. The gl teardown and rebuild for STATE_INGAME stays exactly where it is.

A test should pin down two behaviours, probably as an instrumented test since it needs a running director. First, calling switchState with a state that has no case sets current_state to that state and prev_state to the previous one, and the director's running scene is the same object afterwards. Second, a successful switch to STATE_LEVEL still leaves a transition running. The fallback path is harder to force without changing the array, so I would cover the helper directly: it returns a non-null transition for a real scene, which confirms that the class picked at random on that call has the constructor.

@@ -3,7 +3,8 @@
  * them. Init must run first: it sets the context, notes whether the device language is Korean,
  * loads sprite sheets, reads saved points, stadium, player and high score, preloads sounds, reads
  * the sound flag and starts menu music. switchState records the previous state, builds the scene
- * for the new one and shows it through a random slide transition made by reflection. Every
+ * for the new one and shows it through a random slide transition made by reflection, or directly
+ * when no transition can be made; a state without a scene of its own keeps the running one. Every
  * getGameData and setGameData helper goes through app_preferences, which stays null until
  * loadGameData runs.
  */
@@ -263,16 +264,44 @@
 
 	/**
 	 * switchState builds each class through a (float, CCScene) constructor found by reflection. A
-	 * class added here without that constructor ends in NoSuchMethodException, and the scene is
-	 * not replaced.
+	 * class added here without that constructor ends in NoSuchMethodException; the failure is
+	 * printed and switchState then shows the new scene without a transition.
 	 */
 	static Class<?>[] transitions = { CCSlideInLTransition.class,
 			CCSlideInRTransition.class, CCSlideInTTransition.class,
 			CCSlideInBTransition.class };
 
 	/**
-	 * States without a case, such as help or paused, leave s null and a transition is still built
-	 * around it. State 0 is the splash screen of the entry activity.
+	 * Wraps s in one of the transitions, picked at random, with a 0.5 second duration. Any
+	 * reflective failure is printed and gives null, so the caller can show s without a transition.
+	 */
+	static CCScene makeTransition(CCScene s) {
+		try {
+			// Picks index 0 to 3 at random, then builds that transition around s.
+			Class<?> transition = transitions[getNewRandomNumber(transitions.length)];
+			Constructor<?> c = transition
+					.getConstructor(float.class, CCScene.class);
+			return (CCScene) c.newInstance(.5f, s);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * States without a case, such as help or paused, build no scene: prev_state and current_state
+	 * still change, but the running scene stays on screen. State 0 is the splash screen of the
+	 * entry activity.
 	 */
 	public static void switchState(int new_state) {
 
@@ -315,30 +344,23 @@
 
 			break;
 
+		default:
+			// No scene of its own; s stays null and the running scene is kept below.
+			break;
+
 		}
 
-		try {
-			// Picks index 0 to 3 at random, then builds that transition around s with a 0.5 second
-			// duration. Any reflective failure is only printed, and the current scene stays on
-			// screen.
-			Class<?> transition = transitions[getNewRandomNumber(transitions.length)];
-			Constructor<?> c = transition
-					.getConstructor(float.class, CCScene.class);
-			CCScene s1 = (CCScene) c.newInstance(.5f, s);
-			CCDirector.sharedDirector().replaceScene(s1);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// A transition around a null scene would only fail once it starts, so a state without a
+		// scene keeps whatever is on screen now.
+		if (s == null)
+			return;
+
+		// If no transition can be built, the new scene is shown directly, so the screen still
+		// matches current_state.
+		CCScene s1 = makeTransition(s);
+		if (s1 == null)
+			s1 = s;
+		CCDirector.sharedDirector().replaceScene(s1);
 
 	}
 
